The rule REST tests cover the happy path of each operation, but several parts of the rule lifecycle are never checked. Nothing shows that activation is refused when the tables are missing. Nothing shows that a saved or deactivated state is actually stored rather than only echoed in the answer. Nothing follows a rule through more than one edit.

I want the suite to cover these paths without loosening any existing assertion, because these are the behaviours most likely to break quietly:
- the table check on activation
- persisted active state
- replacement chains across repeated updates

The suite starts one licensed host and sends requests to the rules resource through `admin`. Each test builds a body with `rule(...)` and reads the JSON answer. The write tests, `createStoresAnInactiveRule`, the update test and the deactivate test, mostly assert on the answer of the write call itself. Apart from the update test's inline GET of the old rule, only `listed` goes back to the server, and only to ask whether an id still appears in the GET list. A mistake where the answer is built from the request, and not from what was saved, would therefore pass most of these checks.

The header describes a table check on activation, and the comment in the invalid-rules test calls it `TABLE_CHECK`. Activation runs it after validation, and it needs tables on both databases. Yet no test ever reaches that check on the failing side. The invalid-rules test uses the check only as a reference point: it shows that validation keys win over `TABLE_CHECK` for `DW_INVALID`. The one activating test that gets past validation creates its tables first, so it passes the check. The refusal that matters most to a user is never pinned down: a valid rule, activation requested, tables absent. In that case the answer should say `succeed` false with `messageKey` `TABLE_CHECK`.

Replacement is covered by one step only. The update test creates a rule, sends one PUT with the old id, and checks, besides the new id and name, three things: the old rule points at the new one through `replacement`, the old id is gone from the list, and the new id remains. In real use a rule is edited many times. The second edit must name the current rule, not the first one, and each stored rule should point at its direct successor. If the service linked every old rule to the newest one, or lost the middle link, the single-step test would not notice.

Deactivation has the same blind spot as creation. The test asserts that the answer of `PUT /deactivate` carries `active` false. It never checks that the stored rule is now off, or that deactivating leaves the rule in the list instead of removing it.

My plan is to add one small private helper next to `listed`. It fetches a single rule by id with `admin("GET", RULES + "/" + id, null)`. The update test already does exactly this inline for the old rule, and that shows that GET by id also finds replaced rules that the list hides. A named helper keeps the new assertions short. I am not rewriting the existing inline GET calls onto the helper, because those lines work and the purpose here is coverage, not tidying.

In the create test, I keep the existing assertions. I store the id in a local and add a fetch that asserts `active` is false on the stored rule. Right after that test I add a new test, activation without tables. It takes a fresh name from `newTableName()`, deliberately does not call `createTables`, and posts with `?activate=true`. It asserts `succeed` false and `messageKey` `TABLE_CHECK`. Then it posts the same rule without `activate` and asserts `succeed` true. That contrast is the point: only activation checks the tables, which is what the header claims. The fresh name matters for the same reason the deactivate test gives. A fixed name such as `DW_CREATE` might have tables left over from earlier runs against the same databases, and then the refusal would not happen.

I considered asserting, in that new test, that a refused activation stores nothing, by comparing list sizes the way the invalid-rules test does. I am leaving that out. For validation errors the existing test establishes that nothing is stored. For a table-check failure it is not yet settled whether the service discards the rule or keeps it inactive, and I do not want the test to fix an answer I have not confirmed. The message key and the success flag are the observable contract.

The update test gains two checks after its existing ones. First, a fetch of the old id still reports `ruleName` "Before", so replacing a rule does not rewrite its stored content beyond the replacement mark. Second, a fetch of the new id returns the same fields the request carried: "summary" first and "customfield_10000" second, as the get test already establishes for a stored rule. Without this, the update test would pass even if the new rule kept only its name.

For chains I add a separate test so that the failure message points at the right behaviour. It creates "First" and PUTs "Second" with the first id. It then PUTs "Third" with the second id, reusing the same map and overwriting `id` and `ruleName` each time, as the update test does. As a worked example, call the three stored ids first, second and third. Today only the first-to-second step is ever checked. With the new test, fetching first must give `replacement` equal to second, not third. Fetching second must give `replacement` equal to third. Fetching third must give `ruleName` "Third". In the list, first and second must be absent and third present. I do not assert anything about the `replacement` of the last rule, because the current lines never show what an unreplaced rule reports there.

The deactivate test keeps its setup and its check on the answer, and sharpens around them. Before deactivating, a fetch of the activated id must report `active` true. That proves activation was stored, not only answered. After deactivating, I take the id from the deactivation answer, fetch it, and assert `active` is false. I also assert that it is still listed. I read the id from the deactivation answer rather than assuming it equals the activated id. The comment says deactivate answers with the rule itself, so the id in that answer is the one to check, whatever the service decides about ids.

The remaining edge cases concern isolation. The host and its store are shared across tests, and JUnit does not order them, so every new assertion is phrased in terms of ids the test itself created. None of them counts the whole list. The fixed table names `DW_CHAIN` and the reused `DW_UPDATE` are safe because those rules are saved without activation, and per the header such rules need no tables. Only the two activation paths use `newTableName()`.

Finally, the file header currently lists the covered operations and says activation "that test" creates tables first. After this change two tests activate against fresh names, one with tables and one without, and updates are checked across a chain. I am rewording the header so that it stays true. No import is needed: `Map`, `JsonNode` and the assertion methods already in use cover everything. Nothing outside this test class depends on it, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the rule REST resource on a licensed host with its own store. It covers create, get,
  * update, deactivate and delete, and the validation errors. Update stores a new rule and marks the
- * old one with its replacement. listed scans the GET list to show which rules remain visible.
- * Rules saved without activation need no tables. Activation needs tables on both databases, so
- * that test creates them under a fresh name first.
+ * old one with its replacement, and repeated updates chain those marks. listed scans the GET list
+ * to show which rules remain visible, and fetch reads one stored rule back by id. Rules saved
+ * without activation need no tables. Activation needs tables on both databases, so those tests
+ * work under a fresh name: one creates the tables first, the other leaves them out to see the
+ * table check refuse activation.
  */
 package com.braronor.jira.dw.configuration.rest;
 
@@ -41,6 +43,13 @@
         return false;
     }
 
+    /**
+     * Reads one stored rule by id, which also finds replaced rules that the list no longer shows.
+     */
+    private static JsonNode fetch(int id) throws Exception {
+        return admin("GET", RULES + "/" + id, null);
+    }
+
     @Test
     void createStoresAnInactiveRule() throws Exception {
         // Without activate the rule is stored inactive and its table is not checked, so DW_CREATE
@@ -48,7 +57,22 @@
         JsonNode result = admin("POST", RULES, rule("Create", "DW_CREATE", null));
         assertTrue(result.get("succeed").asBoolean());
         assertFalse(result.get("dataWarehouseRule").get("active").asBoolean());
-        assertTrue(listed(result.get("dataWarehouseRule").get("id").asInt()));
+        int id = result.get("dataWarehouseRule").get("id").asInt();
+        assertTrue(listed(id));
+        // The stored rule is inactive too, not only the answer.
+        assertFalse(fetch(id).get("active").asBoolean());
+    }
+
+    @Test
+    void activationWithoutTablesIsRefusedByTheTableCheck() throws Exception {
+        // A fresh name whose tables are never created, so the rule passes validation and then
+        // fails the table check that activation runs.
+        String table = newTableName();
+        JsonNode refused = admin("POST", RULES + "?activate=true", rule("Missing", table, null));
+        assertFalse(refused.get("succeed").asBoolean());
+        assertEquals("TABLE_CHECK", refused.get("messageKey").asText());
+        // Without activate the same rule is accepted, so only activation checks the tables.
+        assertTrue(admin("POST", RULES, rule("Missing", table, null)).get("succeed").asBoolean());
     }
 
     @Test
@@ -81,6 +105,11 @@
         assertEquals(newId, admin("GET", RULES + "/" + oldId, null).get("replacement").asInt());
         assertFalse(listed(oldId));
         assertTrue(listed(newId));
+        // The old rule keeps its own content, and the new one carries the fields of the request.
+        assertEquals("Before", fetch(oldId).get("ruleName").asText());
+        JsonNode fields = fetch(newId).get("fields");
+        assertEquals("summary", fields.get(0).get("id").asText());
+        assertEquals("customfield_10000", fields.get(1).get("id").asText());
     }
 
     @Test
@@ -92,9 +121,16 @@
         // Tables exist on both connections, so activation passes the table check.
         JsonNode active = admin("POST", RULES + "?activate=true", rule("Deactivate", table, null)).get("dataWarehouseRule");
         assertTrue(active.get("active").asBoolean());
+        // Activation is stored, not only answered.
+        assertTrue(fetch(active.get("id").asInt()).get("active").asBoolean());
         // Deactivate takes the whole rule JSON and answers with the rule itself, not a save
         // result.
-        assertFalse(admin("PUT", RULES + "/deactivate", active).get("active").asBoolean());
+        JsonNode deactivated = admin("PUT", RULES + "/deactivate", active);
+        assertFalse(deactivated.get("active").asBoolean());
+        // The stored rule is off as well and stays in the list: deactivating is not deleting.
+        int deactivatedId = deactivated.get("id").asInt();
+        assertFalse(fetch(deactivatedId).get("active").asBoolean());
+        assertTrue(listed(deactivatedId));
     }
 
     @Test
@@ -103,6 +139,27 @@
         // Delete answers a bare true.
         assertTrue(admin("DELETE", RULES + "/" + id, null).asBoolean());
         assertFalse(listed(id));
+    }
+
+    @Test
+    void repeatedUpdatesChainTheReplacements() throws Exception {
+        Map<String, Object> rule = rule("First", "DW_CHAIN", null);
+        int firstId = admin("POST", RULES, rule).get("dataWarehouseRule").get("id").asInt();
+        rule.put("id", firstId);
+        rule.put("ruleName", "Second");
+        int secondId = admin("PUT", RULES, rule).get("dataWarehouseRule").get("id").asInt();
+        // The next edit names the current rule, not the first one.
+        rule.put("id", secondId);
+        rule.put("ruleName", "Third");
+        int thirdId = admin("PUT", RULES, rule).get("dataWarehouseRule").get("id").asInt();
+        // Each replaced rule points at its direct successor, not at the end of the chain.
+        assertEquals(secondId, fetch(firstId).get("replacement").asInt());
+        assertEquals(thirdId, fetch(secondId).get("replacement").asInt());
+        assertEquals("Third", fetch(thirdId).get("ruleName").asText());
+        // Only the end of the chain stays in the list.
+        assertFalse(listed(firstId));
+        assertFalse(listed(secondId));
+        assertTrue(listed(thirdId));
     }
 
     @Test
